When someone narrows the router login list by brand or type, the rows that remain look exactly like they did before filtering. Nothing shows which part of "TP-Link" or "ADSL Router" matched what was typed. In a long list of similar names this makes it hard to see why a row is still there. The brand and type cells should mark, in bold, the part that matched the current search texts. With empty search texts, the rows should look as they do today. Which rows appear, and in what order, must not change.

Today `filter` takes the brand and type texts, clears `shown`, and refills it from `allItems`. It keeps each entry whose brand and type contain those texts, ignoring case, and then calls `notifyDataSetChanged`. After that the texts are forgotten. `onBindViewHolder` only copies the four plain strings into the holder's text views. The binding step has no idea what was searched for, so it cannot show it. That is the gap. The match is already computed in `contains`, but all that survives is a yes or no, and that answer is spent once the row is added to `shown`.

Binding needs two things it lacks now: the query texts and where the match starts. I'll have the adapter remember the last brand and type texts passed to `filter`, in two fields that start as empty strings. The activity calls `adapter.filter(activity.brandQuery, activity.typeQuery)`, so those texts already arrive at this one entry point. Storing them there costs the caller nothing, and the call keeps its current signature. Starting the fields as "" means an adapter that was never filtered binds plain text, exactly as now.

For the position, I'll split `contains` into a small helper that returns the `indexOf` of the lowercased query in the lowercased value. `contains` then becomes "that index is at least 0". This keeps one place that decides what a match is, with the same `Locale.ROOT` lowercasing on both sides. The binder and the filter can then never disagree about whether a field matched. `String.contains` and `indexOf(...) >= 0` agree for every input, including the empty query, where `indexOf` returns 0. So the set of rows and their order stay exactly as they are. The comment on `contains` that explains the `Locale.ROOT` choice and the empty-query rule moves to match the new split, so it stays true.

I'll do the highlighting with a `SpannableString` and a bold `StyleSpan`, set with `SPAN_EXCLUSIVE_EXCLUSIVE` over the matched range. `TextView.setText` accepts any `CharSequence`, so the bind calls only change their argument. A bold span needs no colour resource or theme attribute, and the row layout is likely already styled, so it fits whatever the layout does. A foreground colour would mean picking a colour this class has no access to. I considered keeping the plain `contains` and running a second scan at bind time. Sharing one helper is cleaner and avoids two slightly different match rules.

The tricky edge case is that the index comes from the lowercased text but the span goes on the original. For almost all strings, lowercasing with `Locale.ROOT` keeps the length, and character i of one is character i of the other. Some characters are different. A capital dotted I becomes two chars when lowercased, and any offset after it would then be shifted. To stay safe, the highlighter leaves the value plain when the lowercased value's length differs from the original's. Such a row still appears, because `filter` already kept it, and only the bold marking is skipped. When the lengths are equal, the match spans as many chars as the lowercased query. Its end is at most the lowercased value's length, which equals the original's, so `setSpan` cannot go out of bounds.

Two more guards keep binding identical to today where there is nothing to show. An empty query returns the plain string, because a zero-width span is pointless. A query that does not occur (index -1) also returns the plain string. That second case should not happen for rows in `shown`, since `filter` only keeps matches. But the helper is cheap to make total, and it doesn't depend on the caller's guarantee. Only the first occurrence is marked. That is enough to explain why the row matched, and it keeps the helper simple.

Username and password are not filtered on, so they keep being bound as plain strings. The header comment describes what `filter` and binding do, and the Javadoc on `filter` says what it shows. Both need a sentence about the new marking, or they would describe less than the class does. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are framework classes already available to an Android adapter.

Take an example. Brand "TP-Link", brand query "link", type "ADSL Router", type query "". Today both `contains` checks pass, the row is kept, and both cells show plain text. With the new code the row is still kept. The lowercased brand "tp-link" has "link" at index 3, so chars 3 to 7, "Link", are bold. The type query is empty, so "ADSL Router" stays plain. With brand query "" and type query "router", the brand stays plain. In "adsl router" the match starts at 5, so "Router" (5 to 11) is bold. With both queries empty, every row is kept as before and nothing is bold.

Since `filter` already ends with `notifyDataSetChanged`, every visible row is rebound after the stored queries change. The bold marking therefore always reflects the latest search without any extra notification. Recycled holders get new text on every bind, so a stale bold span can't linger on a reused row.

A test should confirm that the filtered contents of `shown` and `getItemCount` are unchanged for several brand and type queries, including empty ones. It should check that the bound brand text carries one bold span over exactly the matched range, for a mixed-case query like "LINK" against "TP-Link". It should check that an empty query yields a string with no spans. It should also cover a value containing a character whose lowercase form is longer, which should still be listed but bound without a span and without throwing.

@@ -3,11 +3,16 @@
  * two lists. allItems is a copy of the given list that nothing changes afterward. shown holds the
  * rows the view currently binds. filter rebuilds shown from allItems and then redraws the whole
  * list. Binding and the item count both read shown, so positions always refer to the filtered
- * rows.
+ * rows. filter also remembers the texts it was given, and binding marks in bold the part of each
+ * brand and type that matched them.
  */
 package Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private final Context context;
     private final ArrayList<RouterPassword> allItems;
     private final ArrayList<RouterPassword> shown;
+    // The texts of the last filter call. Binding marks where they occur; empty texts mark nothing,
+    // so rows look plain until the list is first filtered.
+    private String brandQuery = "";
+    private String typeQuery = "";
 
     public RouterPasswordAdapter(Context context, ArrayList<RouterPassword> items) {
         this.context = context;
@@ -42,9 +51,11 @@
 
     /**
      * Shows the entries whose brand and type contain the given texts, ignoring case; an empty
-     * text matches every entry.
+     * text matches every entry. The matched part of each shown brand and type is drawn in bold.
      */
     public void filter(String brand, String type) {
+        brandQuery = brand;
+        typeQuery = type;
         shown.clear();
         for (RouterPassword item : allItems) {
             if (contains(item.getBrand(), brand) && contains(item.getType(), type)) {
@@ -56,10 +67,34 @@
     }
 
     private static boolean contains(String value, String query) {
-        // Locale.ROOT keeps case folding the same in every device language. An empty query returns
-        // true because every string contains "". Neither the entry's field nor the query may be
-        // null.
-        return value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        // An empty query gives index 0 and so matches, because every string contains "".
+        return matchStart(value, query) >= 0;
+    }
+
+    private static int matchStart(String value, String query) {
+        // Locale.ROOT keeps case folding the same in every device language. Neither the entry's
+        // field nor the query may be null. The result is -1 when the query does not occur.
+        return value.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the value with the first case-insensitive occurrence of the query in bold, or the
+     * plain value when the query is empty or does not occur.
+     */
+    private static CharSequence highlight(String value, String query) {
+        if (query.isEmpty()) {
+            return value;
+        }
+        int start = matchStart(value, query);
+        // Lowercasing can change the length of some characters; offsets found in the lowercased
+        // text only point into the original when both have the same length.
+        if (start < 0 || value.toLowerCase(Locale.ROOT).length() != value.length()) {
+            return value;
+        }
+        int end = start + query.toLowerCase(Locale.ROOT).length();
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -72,8 +107,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The position indexes shown, the filtered rows, which matches getItemCount.
         RouterPassword item = shown.get(position);
-        holder.brand.setText(item.getBrand());
-        holder.type.setText(item.getType());
+        holder.brand.setText(highlight(item.getBrand(), brandQuery));
+        holder.type.setText(highlight(item.getType(), typeQuery));
         holder.username.setText(item.getUsername());
         holder.password.setText(item.getPassword());
     }
